The series table lets users drag its columns into another order, but nothing beyond the screen takes notice. Copying the table to the clipboard still uses the old order, the column configuration dialog is handed the old order too, and the dragged arrangement is gone once the view is closed. The order on screen should be the one that counts: the clipboard text should follow it, the dialog should start from it, and it should still be there when the view is opened again. Column widths on screen should not jump because the dialog is opened.

The table columns are created with setMoveable(true), so a user can drag a header to another place. That is an offer the rest of the view does not honour. The cached preference list is the only order the view works from, and dragging a header never touches it. SWT records the move in the table's own column order, which is read through getColumnOrder, and nothing in the present code for the dialog or the export asks for it.

The clipboard export shows the gap most clearly. It walks getColumnPrefList() and picks the visible entries, so the titles and result columns come out in list order. Take three visible entries, Year, Cost and Yield, and a user who drags Yield to the front. The table shows Yield, Year, Cost, but the export builds the titles Year, Cost, Yield. Whoever pastes that into a spreadsheet gets a different table from the one just looked at.

The configuration dialog has the same problem from another side. It receives a copy of the cached list and also the table itself. After a drag these two disagree: the list says Year, Cost, Yield, while the table's column order is 2, 0, 1. How the dialog weighs the two against each other is its own business, and I do not want to depend on it. If both say the same before it opens, the question does not arise.

Saving is the third gap. Within the dialog path, the order positions are numbered and the list is stored only after the user confirms with OK. A plain drag goes through none of this, so the arrangement lives exactly as long as the table widget does.

The fact I build on is that a column's index does not change when it is dragged. Index i of the table still belongs to entry i of the list; only the display order differs. Mapping the column order through the list therefore gives the preferences as the user sees them. For the example, 2, 0, 1 maps to Yield, Year, Cost. The existing comment in the column setup speaks of the position matching the list, which is misleading once columns move, so I word it in terms of the index and say what a drag does.

For the export that mapping is all I need. The loop keeps its shape and its pairing of titles and result columns; it only runs over the entries in display order. With Cost hidden and the same drag, the new titles are Yield and Year, because hidden entries are still skipped. With no drag the column order is 0, 1, 2, the mapping returns the entries in list order, and the text comes out as it does today. The method stays public with the same signature, which matters because the clipboard action calls it on the view directly.

For the dialog, mapping alone is not enough, because the table goes in as well. I bring list and table back into agreement first: reorder the list, rebuild the columns in that order, then make the copy. Afterwards the column order is 0, 1, 2 again and matches the list, which is the state the dialog gets today when nobody has dragged anything. If the order is already in step, this does nothing at all.

The rebuild has a side effect I have to catch. A new column takes its width from the preference entry, so a column the user has widened by hand would snap back merely because the dialog opens. I read the widths in display order before the columns are disposed and set them again on the new ones. If Yield has been pulled to 120 and now stands first, the first new column gets 120. Drawing is switched off meanwhile so the user does not watch the columns vanish and return, and a finally block switches it on again.

Taking over the order before the dialog also has to store it at once. Suppose the user drags, opens the dialog and cancels. The table has been rebuilt by then and its column order is back to 0, 1, 2, so a later check for a changed order finds nothing to do. Without an immediate save the arrangement would be lost. Cancel still discards whatever was done inside the dialog, since the dialog keeps working on a copy.

I considered reacting to every drag through move events on the columns. That would store the order sooner, but such events probably also arrive when a neighbouring column is resized, and on some platforms probably while the mouse button is still down. Disposing columns at that moment is asking for trouble. Reading the order only when somebody needs it avoids that, at the price that a crash of the workbench loses the latest drag. I accept that for a display setting.

That leaves closing the view, where the order must be read one last time. The view's own dispose method looks like the natural place, but the widgets may already be gone when it runs. A dispose listener on the table is safer, because SWT sends that event while the table and its columns can still be queried. There I only reorder, number and store the list; rebuilding columns on a dying table would be pointless. When the order is unchanged the listener writes nothing.

The dialog's OK branch already contains the numbering, the refilling of the list object and the dispose-and-recreate loop. I need the same steps, so I move them into two small methods and let both paths use them. The list is still refilled and not replaced, because the content provider is constructed with that very object. The sequence after OK stays the same: number, refill, rebuild, refresh, save.

What I leave alone is the storing of widths that were changed by hand. The view only reads widths from the preferences, and making them permanent is a separate wish. I also rely on the preference store bringing the entries back by order position or by list order; I hand over both in agreement, as the OK branch does now, so either way should work, though it is worth checking once with a real restart of the view.

A test should build the view with three entries, call setColumnOrder with 2, 0, 1 on the table and pin down three things: the export titles start with the third entry, opening and cancelling the dialog leaves the columns in the displayed order with their widths, and disposing the table stores the entries with positions 0, 1 and 2 in displayed order. A fourth case should dispose a table nobody has touched and verify that nothing is stored. A hidden entry belongs in the fixture, because it occupies a column index without appearing in the export.

@@ -6,6 +6,9 @@
  * whose plugin id equals EDITOR_ID set the input to the plant of the selected object, or back to
  * the site when no plant is found or the editor reports it was disposed. One cached column
  * preference list serves column setup, the configure dialog, clipboard export and saving.
+ * Columns may also be dragged in the table header: the export follows the order on screen, and
+ * that order is taken over into the list and stored before the configure dialog opens and when
+ * the table is disposed.
  */
 package de.renrero.kvr.client.views.table.series.views;
 
@@ -40,6 +43,8 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -73,9 +78,10 @@
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION );
 
-		// Columns are created once here in preference order; configureTableColumns disposes and
-		// recreates them when the order changes.
+		// Columns are created once here in preference order; rebuildTableColumns disposes and
+		// recreates them when the order of the list changes.
 		initializeTableColumns(viewer, getColumnPrefList());
+		hookColumnOrderSaving();
 		viewer.setContentProvider(new SeriesTableContentProvider(getColumnPrefList()));
 		viewer.setLabelProvider(new SeriesTableLabelProvider());
 
@@ -134,8 +140,9 @@
 		
 
 		// A hidden column is still created, only with width 0, so there is one table column for
-		// each preference entry and its position matches the list. Example: entries [A visible
-		// width 80, B hidden] give two columns of widths 80 and 0.
+		// each preference entry and its index matches the list. Dragging a column changes only the
+		// column order of the table, never this index. Example: entries [A visible width 80,
+		// B hidden] give two columns of widths 80 and 0.
 		for (int i = 0; i < columnPrefList.size(); i++) {
 			TableColumn theTc = new TableColumn(theTable, SWT.LEFT);
 			theTc.setMoveable(true);
@@ -153,6 +160,101 @@
 		theTable.setHeaderVisible(true);
 	}
 
+
+	/**
+	 * Stores a dragged column order when the view goes away. The table is asked in its own
+	 * dispose event, because its columns can still be queried then.
+	 */
+	private void hookColumnOrderSaving() {
+		viewer.getTable().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent anEvent) {
+				if (isColumnOrderChanged()) {
+					takeOverColumnPrefs(getDisplayedColumnPrefs());
+					saveColumnPrefList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True if the user has dragged columns since they were created, so that the order on screen
+	 * differs from the order of the preference list.
+	 */
+	private boolean isColumnOrderChanged() {
+		int[] theOrder = viewer.getTable().getColumnOrder();
+		for (int i = 0; i < theOrder.length; i++) {
+			if (theOrder[i] != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the column preferences in the order shown on screen. Example: the
+	 * list [A, B, C] and the column order [2, 0, 1] give [C, A, B].
+	 */
+	private List<KvrColumnPref> getDisplayedColumnPrefs() {
+		List<KvrColumnPref> thePrefs = getColumnPrefList();
+		List<KvrColumnPref> theDisplayed = new ArrayList<KvrColumnPref>();
+		for (int theIndex : viewer.getTable().getColumnOrder()) {
+			theDisplayed.add(thePrefs.get(theIndex));
+		}
+		return theDisplayed;
+	}
+
+	/**
+	 * Numbers the given entries in their order and makes them the content of the cached list. The
+	 * existing list object is refilled rather than replaced, so every holder of the cached list
+	 * sees the new order.
+	 */
+	private void takeOverColumnPrefs(List<KvrColumnPref> aPrefList) {
+		for (int i = 0; i < aPrefList.size(); i++) {
+			aPrefList.get(i).setOrderPos(i);
+		}
+		columnPrefList.clear();
+		columnPrefList.addAll(aPrefList);
+	}
+
+	private void rebuildTableColumns() {
+		Table theTable = viewer.getTable();
+		// Column 0 is disposed repeatedly because each dispose shifts the remaining columns
+		// down by one.
+		while (theTable.getColumnCount() > 0) {
+			theTable.getColumn(0).dispose();
+		}
+		initializeTableColumns(viewer, columnPrefList);
+		viewer.refresh();
+	}
+
+	/**
+	 * Brings list and table back in step after columns were dragged: the order on screen becomes
+	 * the order of the list, the columns are recreated in it and the list is stored.
+	 */
+	private void adoptDisplayedColumnOrder() {
+		if (!isColumnOrderChanged()) {
+			return;
+		}
+		Table theTable = viewer.getTable();
+		// New columns get the stored widths, so the widths on screen are kept here and set again.
+		int[] theOrder = theTable.getColumnOrder();
+		int[] theWidths = new int[theOrder.length];
+		for (int i = 0; i < theOrder.length; i++) {
+			theWidths[i] = theTable.getColumn(theOrder[i]).getWidth();
+		}
+		takeOverColumnPrefs(getDisplayedColumnPrefs());
+		theTable.setRedraw(false);
+		try {
+			rebuildTableColumns();
+			for (int i = 0; i < theWidths.length; i++) {
+				theTable.getColumn(i).setWidth(theWidths[i]);
+			}
+		} finally {
+			theTable.setRedraw(true);
+		}
+		// Stored at once, because the rebuilt table no longer shows that columns were dragged.
+		saveColumnPrefList();
+	}
 
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -239,6 +341,8 @@
 		Table theTable = viewer.getTable();
 		// Without columns there is nothing to configure, so the dialog is not opened.
 		if (theTable.getColumnCount() > 0 ) {
+			// Dragged columns are taken over first, so the dialog starts from the order on screen.
+			adoptDisplayedColumnOrder();
 			// The dialog moves the entries of a copy, so Cancel leaves the view's list as it was.
 			List<KvrColumnPref> thePrefList = new ArrayList<KvrColumnPref>(getColumnPrefList());
 
@@ -247,20 +351,8 @@
 			if (theOk == Window.OK) {
 			// The dialog leaves the copy in display order: take it over, number it so and rebuild
 			// the columns in that order, so that moved columns keep their place after a restart too.
-			for (int i = 0; i < thePrefList.size(); i++) {
-				thePrefList.get(i).setOrderPos(i);
-			}
-			// The existing list object is refilled rather than replaced, so every holder of the
-			// cached list sees the new order.
-			columnPrefList.clear();
-			columnPrefList.addAll(thePrefList);
-			// Column 0 is disposed repeatedly because each dispose shifts the remaining columns
-			// down by one.
-			while (theTable.getColumnCount() > 0) {
-				theTable.getColumn(0).dispose();
-			}
-			initializeTableColumns(viewer, thePrefList);
-			viewer.refresh();
+			takeOverColumnPrefs(thePrefList);
+			rebuildTableColumns();
 			// Saving follows the rebuild, so the stored order and widths match what the table now
 			// shows.
 			saveColumnPrefList();
@@ -332,10 +424,12 @@
 		KvrPlant thePlant = (KvrPlant) theInput;
 		ArrayList<String> theTitles = new ArrayList<String>();
 		ArrayList<KvrResultColumn> theVisColumnsList = new ArrayList<KvrResultColumn>();
-		List<KvrColumnPref> thePrefs = getColumnPrefList();
+		// The text follows the columns as they stand on screen, dragged ones included.
+		List<KvrColumnPref> thePrefs = getDisplayedColumnPrefs();
 		// Titles and result columns are added in pairs, so index i in both lists refers to the
 		// same visible column. Example: prefs [Year visible, Cost hidden, Yield visible] give
-		// titles [Year, Yield] and two result columns.
+		// titles [Year, Yield] and two result columns; with Yield dragged to the front the titles
+		// are [Yield, Year].
 		for (KvrColumnPref aKvrColumnPref : thePrefs) {
 			if (aKvrColumnPref.getVisible()) {
 				String theColId = aKvrColumnPref.getColumnId();
